Saving in the Edit Settings screen treats two different failures as one. If the record store write fails, the user is sent back to the previous screen and everything typed into the form is lost, so there is no way to retry. If the write succeeds but reloading the settings screen fails, the user is told "An error occurred while saving." even though the new settings are stored. A failed save should leave the user on the edit form with their input intact. A failed refresh should say plainly that the settings were saved.

The Save branch of commandAction first validates the name. An empty field gets its own alert, and a non-empty one is checked by RecordUtils.validateName. If errorPending is set, it resumes the alert and returns. Otherwise it runs a single try block that clears errorPending, calls RecordStoreManager.saveSettingsForm(this) and then ((SettingsForm)previous).loadSettings(). One catch of Exception calls showErrorAlert("An error occurred while saving.", re, previous). After that, errorPending is checked again, and on success the form shows previous.

Two separate steps share one handler, and that causes two separate faults. The first concerns a failing write. The alert is told to return to previous, so dismissing it drops the user on the settings screen. The edit form and the name and choices typed into it are thrown away. Validation failures return to this form, because showAlert is given this. A storage failure is probably just as retryable, but it gets the harsher treatment.

The second fault comes from where loadSettings sits. It runs inside the same try, after the write. If the write succeeds and the reload throws, the user still reads "An error occurred while saving." That message is false, because the record is already stored. The hard cast adds a third path to the same false message. The constructor accepts any Displayable as previous. If a screen other than SettingsForm ever opens this form, the cast throws ClassCastException after a successful save, and the catch of Exception reports that as a save failure too. SettingsForm is the only creator I know of, and it passes itself, so that case is latent. It is still the same misreporting.

Take the case where saveSettingsForm throws a RecordStoreException. Today the alert appears, and on dismissal the settings screen is shown, still with the old values, and the edits are gone. After the fix, the alert returns to this form. The name field and the two ChoiceGroups keep whatever the user entered, and pressing Save again retries the write. errorPending is still set by showErrorAlert, so the existing check resumes the alert and returns before anything else runs.

Now take the case where the write succeeds and loadSettings throws. Today the user reads "An error occurred while saving." and is returned to a SettingsForm that may show stale values. After the fix, the user reads "The settings were saved, but the screen could not be updated." and is still returned to previous. Going back to previous is right here, because the work on this form is finished. Only the message changes, and it now tells the truth.

I split the single try into two steps. The first covers only saveSettingsForm and its alert returns to this. The second step does the refresh in a small private helper. The helper checks previous instanceof SettingsForm before casting, and it reports its own failure with the new text and previous as the return screen. errorPending is cleared before each step and checked after it. That keeps the pattern the file header describes, so the early returns through resumeAlert work the same way for both steps.

I keep the save catch on Exception, as it is today, rather than narrowing it to RecordStoreException. Today any runtime failure in saveSettingsForm becomes an alert and not a crash, and narrowing the catch would change that for reasons outside this fix. I keep the text "An error occurred while saving." exactly as it stands. Only its return target changes, and the new message is used only on the refresh path.

I considered leaving the refresh inside the same try and only changing the return target to this. That gives the wrong result in the refresh case. After a successful save the user would land back on the edit form, be told the save failed, and probably save again for nothing. I also considered dropping the refresh entirely and relying on SettingsForm to reload when it is shown. That depends on behaviour in SettingsForm I have not checked, and it would change what callers get. So the refresh stays, and it stays in the same order: write first, then reload, then show previous.

The instanceof guard covers a previous that is not a SettingsForm. In that case there is nothing of ours to reload, so the helper returns without error, errorPending stays false, and the handler goes on to show previous. For the real caller, which passes a SettingsForm, loadSettings still runs after every successful save exactly as before. loadSettings may or may not declare checked exceptions. Catching Exception in the helper compiles either way and catches the same things the current catch does for that call.

The Cancel path, the Help path, the validation block and the constructor's load handling are untouched. The comments that describe the single try become false. One says previous must be a SettingsForm, and the other says any failure in the save or the refresh returns to the previous screen. Both get replaced with comments that describe the two steps. I also add a sentence to the header comment saying a failed save keeps the form and a failed refresh is reported separately. I widen the note on the previous field to say it is normally the SettingsForm reloaded after a save.

A test should pin down both branches through a controller whose showErrorAlert records its arguments and sets errorPending. In the first test, make saveSettingsForm fail. It should assert the save message, a return target equal to the edit form, an untouched nameField, and that loadSettings was never called. In the second test, make the save succeed and loadSettings throw. It should assert the new message and previous as the return target. A third test passes a plain Form as previous. It should check that Save succeeds, no alert is raised, and controller.show receives that Form. The stubbing is probably easiest if RecordStoreManager can be swapped out, which still has to be checked.

Neither the stored record format nor the order of calls to the record store changes, so saved settings written before this fix read back the same way. The only differences a user notices are where the save-failure alert returns to, and the wording of the alert when the refresh fails.

@@ -2,8 +2,9 @@
  * Edits the user's profile name and two vibration options, loading the current values from the
  * record store and saving them back. Save validates the name, writes the form through
  * RecordStoreManager, and then refreshes the SettingsForm that opened it before showing it again.
- * controller.errorPending is cleared before each step and checked after it. When the flag is set,
- * the alert is resumed and the handler returns early.
+ * A failed save keeps this form and its edits on screen; a failed refresh is reported separately,
+ * since the settings are already stored by then. controller.errorPending is cleared before each
+ * step and checked after it. When the flag is set, the alert is resumed and the handler returns early.
  */
 package com.landaTro.peers;
 
@@ -45,7 +46,7 @@
 	// See-Fi Controller
 	public landaTroSeeFi controller;
 
-	// Back Reference
+	// Back Reference, normally the SettingsForm that opened this form and is reloaded after a save
 	private Displayable previous;
 
 	public SettingsEditForm(landaTroSeeFi myParent, Displayable previous, int index) {
@@ -113,16 +114,22 @@
 				return;
 			}
 			try {
-				// previous must be a SettingsForm here, because it is cast so that the displayed
-				// settings can be reloaded after the save.
+				// Only the write is covered here, so that a failure returns the user to this form
+				// with the edits intact and able to try again.
 				controller.errorPending = false;
 				RecordStoreManager.saveSettingsForm(this);
-				((SettingsForm)previous).loadSettings();
 			} catch (Exception re) {
-				// Any failure in the save or the refresh returns the user to the previous screen.
 				controller.showErrorAlert("An error occurred while saving.",
-						re, previous);
+						re, this);
 			}
+			if (controller.errorPending) {
+				controller.resumeAlert();
+				return;
+			}
+			// The settings are stored at this point. A failure while reloading the screen that
+			// opened this form is reported on its own, so it is not mistaken for a failed save.
+			controller.errorPending = false;
+			refreshPrevious();
 			if (controller.errorPending) {
 				controller.resumeAlert();
 				return;
@@ -131,4 +138,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reloads the displayed values of the screen that opened this form, once the new settings
+	 * have been written. Any other kind of screen has nothing to reload.
+	 */
+	private void refreshPrevious() {
+		if (!(previous instanceof SettingsForm)) {
+			return;
+		}
+		try {
+			((SettingsForm) previous).loadSettings();
+		} catch (Exception re) {
+			controller.showErrorAlert("The settings were saved, but the screen could not be updated.",
+					re, previous);
+		}
+	}
 }
